When an album arrives with a level that is not a number, or with an album type code the app does not know, the code quietly falls back to -1 or an empty label and leaves no trace. Make both cases show up in the device log, with enough detail to find the bad value. Returned values must stay the same, and legitimately missing or unlabelled values should stay quiet.

Two helpers here turn raw codes into something usable, and both hide bad input. getLevelInt catches any parse failure and returns -1, which is also its answer for a null or empty level. getAlbumTypeContent has no default branch, so a code it does not list leaves the method with the initial empty string. Albums are built from the web data layer through Album.createBuilder(), so an odd value most likely means the server and the app disagree. At present that shows only as a missing level or a blank label, with nothing to say why.

The place to report is where the information is lost. For the level that is the catch block, where the raw text, id and name are all at hand. With level "L3" the method returns -1 silently today; afterwards it still returns -1, but a warning carries level='L3' along with the album's id and name. The quotes matter because a value such as "3 " also fails to parse, and the stray space would otherwise be easy to miss. Level "3" returns 3 with no message, and a null or empty level leaves at the early return, also without one, since that simply means no level was set.

For the type code, a default branch is the natural spot, but ALBUM_TYPE_PUBLISH needs care. It is a declared code that deliberately has no label, so a bare default would warn about perfectly good albums. I give it its own case that does nothing but break. It returns the empty string silently, as now, while an unlisted code such as 42 returns the same empty string and logs albumType=42. This method is static and receives only the code, so the message cannot name the album; widening the signature just for a log line is not worth it.

Both warnings repeat on every call, so one bad album read many times produces many lines. I considered remembering values already reported, but Album is Serializable, and if it relies on the default version id, as is probably so, a static collection would add a static initializer and could change that id, breaking previously saved objects. A private compile-time String constant for the tag does not enter that computation. Bad codes should be rare, so I accept the repetition and say so in the comment on getLevelInt.

Tests should pin the return values first: -1 for "L3", null and the empty string, 3 for "3", and an empty string for both ALBUM_TYPE_PUBLISH and 42. They should then check that only "L3" and 42 produce a warning. Plain JVM tests that pass an unlisted type code will now reach android.util.Log, so they need a stubbed or shadowed Log. The comments on both methods also have to change, because they should now say which cases are logged and which are not.

@@ -11,6 +11,7 @@
 package com.ximalaya.ting.kid.domain.model.album;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.kid.domain.model.column.ColumnItem;
 import com.ximalaya.ting.kid.domain.model.common.Name;
@@ -26,6 +27,11 @@
  * them from there.
  */
 public class Album extends Name implements ColumnItem, Serializable {
+
+    /**
+     * Log tag for the warnings about level and albumType values that cannot be interpreted.
+     */
+    private static final String TAG = "Album";
 
     /**
      * Codes held in type and compared by the payment predicates below. In this class
@@ -166,6 +172,8 @@
     /**
      * Parses level as a decimal int. It returns -1 when level is null, empty or not a number: "3"
      * gives 3, "L3" gives -1. A stored "-1" therefore looks the same as a missing level.
+     * Text that is not a number is logged as a warning on every call; a null or empty level is
+     * not, because it only means that no level was set.
      */
     public int getLevelInt() {
         if (TextUtils.isEmpty(level)) {
@@ -174,6 +182,9 @@
         try {
             return Integer.parseInt(level);
         } catch (Exception e) {
+            Log.w(TAG, "getLevelInt: level is not a number, level='" + level + '\'' +
+                    ", id=" + id +
+                    ", name='" + name + '\'');
             return -1;
         }
     }
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Static so callers can label a raw albumType without an instance. Unmatched codes, including
-     * ALBUM_TYPE_PUBLISH, fall through the switch and return the initial empty string, never null.
+     * Static so callers can label a raw albumType without an instance. ALBUM_TYPE_PUBLISH and
+     * unknown codes return the initial empty string, never null. Unknown codes are also logged as
+     * a warning; ALBUM_TYPE_PUBLISH is not, because it is a valid code without a label.
      */
     public static String getAlbumTypeContent(int albumType) {
         String albumTypeTrack = "";
@@ -216,6 +228,12 @@
                 break;
             case ALBUM_TYPE_LIVE_1V1:
                 albumTypeTrack = "1v1外教课";
+                break;
+            case ALBUM_TYPE_PUBLISH:
+                // Valid code without a label, so no warning here.
+                break;
+            default:
+                Log.w(TAG, "getAlbumTypeContent: unknown albumType=" + albumType);
                 break;
         }
         return albumTypeTrack;
